The amortization voucher tests leave two things open. In the custom-style case, May's planned amount equals the scheme's regular amount per period. The test therefore passes even if voucher creation ignores the custom plan. Every case also sends the whole amount to a single destination account, so splitting by ratio is never exercised.

Please cover a custom plan whose months differ from each other and from the regular amount, and a scheme with two destinations. Also check that a custom scheme counts its amortized period, and that each run leaves exactly one voucher. The existing cases must keep their expectations.

The class comment says it outright: the two present cases differ only in the style code and the rate on the source row, and both expect the same debit and credit. That suits the narrow question of whether a zero rate still credits the source account. It says little about where the amount on the voucher comes from, and nothing about how that amount is spread over destinations.

The custom case is the weaker one. The scheme is described as 1200 over 12 planned periods at 100 per period, and the only custompolicies row gives May 100 as well. With style "4" and a zero rate the expected entries are "1801 0 100.00" and "6602 100.00 0". A service that reads the May row gives these, and so does one that never looks at custompolicies and takes the regular 100. The test cannot tell the two apart.

To separate them, the plan has to hold numbers that appear nowhere else in the scheme. I choose 150 for May and 250 for June. The regular amount would give 100.00, June's row 250.00, and the sum of the plan 400.00. Only the May row gives 150.00, so the expected entries become "1801 0 150.00" and "6602 150.00 0". May is the right month because the scheme starts there, and the book's current period is probably May too.

The destination side has a similar gap. The single destaccounts row carries ratio 100, so debiting the whole amount without reading the ratio looks correct. With 6602 at 60 and a new account 6603 at 40, May's 100 should come out as debits of 60.00 and 40.00 against one credit of 100.00 on 1801. Code that ignores the ratio would debit 100.00 twice, and code that reads only the first row would lose 6603 altogether. The full list comparison catches both.

The obstacle is the shape of generate(). It takes a style and a rate, and in one long body it seeds the store, builds the scheme with exactly one plan row and one destination row, saves it and creates the voucher. More parameters for plan amounts, periods, accounts and ratios would turn every call into a row of unlabelled values, and a variable number of rows would need arrays on top.

So I split that body where it already changes subject. seed() stores the records that exist before any scheme. scheme(style, rate) builds the unsaved scheme with its source row. addPolicy() and addDestination() each append one row, and createVoucher() saves the scheme, runs the operation and reads back the entries. A test then states just the rows that matter to it, in the order a reader thinks about them.

generate(style, rate) stays as a short composition of those steps: the May row of 100 and one destination d1 on 6602 at ratio 100. For style "4" and a zero rate it builds the same scheme values as today, and the expected list is untouched. Keeping it spares the older cases any rewriting and makes it easy to see that their input is the same. I leave the source row inside scheme(), since neither new case varies it beyond the rate.

Splitting the method means that some locals no longer reach the code that used them. The org, the currency and the May period are created during seeding but also go into the scheme's header fields. scheme() therefore looks them up by id with ORM.storeGet, which this code already does for the accounts it puts in rows. The ids are the fixed ones from the seed, so they are the same records. This does mean seed() must run first, and every caller does so.

The third leaf account comes from the same loop that seeds 1801 and 6602, so 6603 gets the same table, direction and validity dates. Nothing in the older cases refers to it, so it should not affect them. The comment above that loop speaks of both accounts and has to be reworded, and the class comment's count of two leaf accounts becomes three.

Reading back the voucher deserves attention too. The present code takes element 0 of the stored gl_voucher records and explains in a comment that it must be the one from this run. If the service wrote a second voucher, for June say, nothing would notice. I assert that the store holds exactly one before reading it. Because the assertion sits in createVoucher(), it applies to the older cases as well as the new ones, and the comment turns into a checked claim.

I also add the amortized-period count to the existing custom case. After the run the stored scheme with id 600 should show amortperiod 1, having started at 0. That is a plain consequence of generating one period's voucher, and it matters for a custom scheme because the count probably feeds later runs. A custom path that wrote the voucher and forgot the count would pass today.

There are edge cases I deliberately leave out. Ratios that do not divide evenly, such as three thirds of 100, raise the question of which row absorbs the last cent. Running June after May needs the book moved on to its next period. A plan with no row for the current month needs a decision on whether the run fails or produces nothing. None of these has an answer in the present lines, and I don't want a test that invents one.

The new expectations rest on behaviour that I infer rather than read here: that the service picks the custompolicies row by cperiod, and that destratio is a percentage. The field names, the value 100 for a sole destination and the comment that the custompolicies row gives May 100 all point that way. I also expect entries in source-then-destination order, as the present lists show. Listing 6602 before 6603 keeps the expectation valid even if the order is really by account number. This still has to be checked by running the cases against the service.

In the ratio case I keep a May plan row of 100 although the style is "3", so its scheme differs from the one generate() builds only in the destinations. If it fails, the split is the sole suspect. Two comments that name generate() as the place where the type is registered and the ids are seeded must name seed() instead. Cleanup after each test needs no other change, because the org and books type ids, and with them the cached book's key, remain 60001 and 60002.

@@ -1,10 +1,10 @@
 /*
  * Tests voucher generation from an amortization scheme. Each case seeds the in-memory store with
- * an org, an account table, two periods, a book, two leaf accounts and a scheme. It saves the
+ * an org, an account table, two periods, a book, three leaf accounts and a scheme. It saves the
  * scheme through a save operation carrying AmortSaveOp, then runs the createvoucher operation with
- * AmortGenVchOperateService and reads back the stored voucher's entries. The two cases differ only
- * in the amortization style code and the rate on the scheme's source row, and both expect the same
- * debit and credit. The ORM store, thread cache, request context and distributed book cache are
+ * AmortGenVchOperateService and reads back the stored voucher's entries. The cases vary the
+ * amortization style code, the rate on the scheme's source row, the amounts planned per period
+ * and the destinations. The ORM store, thread cache, request context and distributed book cache are
  * shared static state, which clear() resets after every test.
  */
 package kd.fi.gl.finalprocessing.operateservice;
@@ -33,7 +33,7 @@
 
 class AmortGenVchOperateServiceTest {
     /**
-     * Registered again by generate() before any record is built, so the scheme is typed as a bill
+     * Registered again by seed() before any record is built, so the scheme is typed as a bill
      * entity; clear() puts a plain MainEntityType under the same name back afterwards.
      */
     private static final MainEntityType TYPE = new BillEntityType("gl_voucheramortacheme");
@@ -58,7 +58,7 @@
         ORM.storeClear();
         ThreadCache.clear();
         RequestContext.remove();
-        // The key joins the org id and books type id seeded in generate() (60001 and 60002);
+        // The key joins the org id and books type id seeded in seed() (60001 and 60002);
         // without removing it, a book cached during one test would be served to the next.
         CacheHelper.getDistributeCache(CacheModule.book).remove("60001-60002");
     }
@@ -78,14 +78,50 @@
         // Style "4" with a zero rate on the source row; the custompolicies row gives May 100, and
         // the expected entries are the same as in the first case.
         assertEquals(List.of("1801 0 100.00", "6602 100.00 0"), generate("4", BigDecimal.ZERO));
-    }
-
-    /**
-     * Seeds every record the run uses, saves a scheme with the given style and source-row rate,
-     * runs voucher creation, and returns each entry of the first stored voucher as "account debit
-     * credit"; accounts take their number as id, so account_id reads as the account number.
+        // A custom scheme counts the amortized period too.
+        assertEquals(1, ORM.storeGet("gl_voucheramortacheme", 600L).getInt("amortperiod"));
+    }
+
+    @Test
+    void aCustomSchemeTakesTheAmountPlannedForTheVouchersPeriod() throws Exception {
+        seed();
+        DynamicObject scheme = scheme("4", BigDecimal.ZERO);
+        // May's 150 differs from the scheme's regular 100 a period and from June's 250, so only
+        // the May row can give the expected amount.
+        addPolicy(scheme, 120240005L, "150");
+        addPolicy(scheme, 120240006L, "250");
+        addDestination(scheme, "d1", "6602", "100");
+        assertEquals(List.of("1801 0 150.00", "6602 150.00 0"), createVoucher(scheme));
+    }
+
+    @Test
+    void severalDestinationsShareThePeriodsAmountByTheirRatios() throws Exception {
+        seed();
+        DynamicObject scheme = scheme("3", BigDecimal.ONE);
+        addPolicy(scheme, 120240005L, "100");
+        // The ratios split the debit only; the source account is still credited once, in full.
+        addDestination(scheme, "d1", "6602", "60");
+        addDestination(scheme, "d2", "6603", "40");
+        assertEquals(List.of("1801 0 100.00", "6602 60.00 0", "6603 40.00 0"), createVoucher(scheme));
+    }
+
+    /**
+     * Runs voucher creation for a scheme with the given style and source-row rate, a plan row of
+     * 100 for May and account 6602 as its only destination; returns what createVoucher() returns.
      */
     private static List<String> generate(String style, BigDecimal rate) throws Exception {
+        seed();
+        DynamicObject scheme = scheme(style, rate);
+        addPolicy(scheme, 120240005L, "100");
+        addDestination(scheme, "d1", "6602", "100");
+        return createVoucher(scheme);
+    }
+
+    /**
+     * Stores the book, its periods and the accounts that the schemes refer to; accounts take their
+     * number as id, so account_id reads as the account number.
+     */
+    private static void seed() throws Exception {
         // The save and voucher operations run under a request context with user 7, which clear()
         // removes.
         RequestContext.getOrCreate().setUserId("7");
@@ -105,13 +141,23 @@
         // Book 60004 for org 60001 and books type 60002, with initialization ended and enabled.
         saved("gl_accountbook", "id", 60004L, "org", org, "bookstype", saved("bd_accountbookstype", "id", 60002L, "number", "MAIN"),
                 "accounttable", table, "curperiod", may, "startperiod", may, "basecurrency", currency, "isendinit", true, "enable", true);
-        // Both accounts are leaves of table T with direction "1", valid from 2000 to 2999, with id
+        // All accounts are leaves of table T with direction "1", valid from 2000 to 2999, with id
         // and masterid equal to their number.
-        for (String number : new String[] {"1801", "6602"}) {
+        for (String number : new String[] {"1801", "6602", "6603"}) {
             saved("bd_accountview", "id", Long.valueOf(number), "masterid", Long.valueOf(number), "number", number, "isleaf", true,
                     "dc", "1", "accounttable", table, "startdate", day.parse("2000-01-01"), "enddate", day.parse("2999-12-31"),
                     "enable", "1", "useorg", org);
         }
+    }
+
+    /**
+     * Builds, without saving it, a scheme with the given style whose only source row has the given
+     * rate; plan and destination rows are left to the caller. Needs the records of seed().
+     */
+    private static DynamicObject scheme(String style, BigDecimal rate) {
+        DynamicObject org = ORM.storeGet("bos_org", 60001L);
+        DynamicObject currency = ORM.storeGet("bd_currency", 1L);
+        DynamicObject may = ORM.storeGet("bd_period", 120240005L);
         DynamicObject scheme = new DynamicObject(TYPE);
         // Approved (billstatus C) scheme of 1200 over 12 planned periods at 100 per period,
         // nothing amortized yet, starting in May, with voucher type JZ.
@@ -132,16 +178,32 @@
         for (int i = 0; i < targetRow.length; i += 2) {
             target.set((String) targetRow[i], targetRow[i + 1]);
         }
+        return scheme;
+    }
+
+    /** Adds a plan row giving the period with the given id its own amount. */
+    private static void addPolicy(DynamicObject scheme, long periodId, String amount) {
         DynamicObject policy = scheme.getDynamicObjectCollection("custompolicies").addNew();
-        policy.set("cperiod", may);
-        policy.set("camount", new BigDecimal("100"));
+        policy.set("cperiod", ORM.storeGet("bd_period", periodId));
+        policy.set("camount", new BigDecimal(amount));
+    }
+
+    /** Adds a destination row with the given ratio to the given account, with direction 1. */
+    private static void addDestination(DynamicObject scheme, String rowId, String account, String ratio) {
         DynamicObject dest = scheme.getDynamicObjectCollection("destaccounts").addNew();
-        // Destination row: ratio 100 to account 6602 with direction 1.
-        Object[] destRow = {"destrowid", "d1", "destaccount", ORM.storeGet("bd_accountview", 6602L), "destcurrency", currency,
-            "desttype", "1", "destratio", new BigDecimal("100"), "destdirection", "1"};
+        Object[] destRow = {"destrowid", rowId, "destaccount", ORM.storeGet("bd_accountview", Long.valueOf(account)),
+            "destcurrency", ORM.storeGet("bd_currency", 1L), "desttype", "1", "destratio", new BigDecimal(ratio),
+            "destdirection", "1"};
         for (int i = 0; i < destRow.length; i += 2) {
             dest.set((String) destRow[i], destRow[i + 1]);
         }
+    }
+
+    /**
+     * Saves the scheme, runs voucher creation on it and returns each entry of the one stored
+     * voucher as "account debit credit".
+     */
+    private static List<String> createVoucher(DynamicObject scheme) throws Exception {
         // The scheme is saved through the save operation with AmortSaveOp, not straight into the
         // store, so the plug-in acts on it before the voucher run reads it.
         new OperationRunner("save", TYPE, null).addPlugIn(new AmortSaveOp()).setAction(SaveServiceHelper::save)
@@ -150,8 +212,8 @@
         // Runs voucher creation on the same in-memory scheme object that was just saved.
         OperationRunner.run("createvoucher", TYPE, new DynamicObject[] {scheme}, null, new AmortGenVchOperateService());
 
-        // Only the first voucher is read; the store is cleared after each test, so it is the one
-        // this run generated.
+        // The store is cleared after each test, so it must hold just the voucher of this run.
+        assertEquals(1, ORM.storeLoad("gl_voucher", null).size());
         return ORM.storeLoad("gl_voucher", null).get(0).getDynamicObjectCollection("entries").stream()
                 .map(e -> e.getLong("account_id") + " " + e.getBigDecimal("debitlocal") + " " + e.getBigDecimal("creditlocal"))
                 .collect(Collectors.toList());
